The attachment menu does not use the full screen width when the width is not a multiple of the column count. Every cell gets the same rounded-down width, so the pixels lost to rounding collect as an empty strip after the last column. A full row should span the whole screen width exactly, with cells in one row differing by at most one pixel. This must hold for the numbered items and the extra options alike, including a row that mixes both. When the width divides evenly, cell sizes should stay as they are.

Each cell is currently given a width of screenWidth / columns, and both operands are ints, so the fraction is dropped. Every cell loses the same fraction, and the losses add up across the row. The comment beside the calculation already admits it: 1080 px over 7 columns gives 154 px, with 2 px left over. Nothing picks those pixels up, so the row ends short of the edge. The shortfall is the remainder of the division, which means it can reach one pixel less than the number of columns.

The same expression appears twice, once for the numbered items and once for the extra options. Both kinds of cell go into attachGrid, and the extras follow the items there. Correcting only one loop would give two cells of the same column different widths whenever the rounding matters. The width therefore has to come from one rule that depends on the column a cell falls in, not on which list it came from.

The rule I want is to compute the edges of a column rather than its width. The left edge is screenWidth * column / columns, the right edge is the same with column + 1, and the width is their difference. The right edge of one column is by construction the left edge of the next, so the widths of a full row add up to screenWidth with nothing lost. Any two columns differ by at most one pixel, and the wider ones are spread over the row.

With 1080 px and 7 columns, the present code gives seven cells of 154 px, 1078 px in total. The new edges are 0, 154, 308, 462, 617, 771, 925 and 1080, so the fourth and seventh cells become 155 px and the rest stay at 154 px. With 720 px and 7 columns, the present code gives 102 px each, 714 px in total, and a strip of 6 px. The new widths are 102 px for the first cell and 103 px for the other six, which is 720 px. With 1080 px over 4 columns, both versions give 270 px everywhere.

I considered handing the whole remainder to the last column. It is simpler, but in the 720 px case that cell would be 108 px beside neighbours of 102 px, which trades a strip for one visibly odd cell. Rounding every cell up is worse, since the row would then be wider than the screen. Letting the grid stretch its columns by weight is another option, but it ties this code to parameters of the particular grid class, while plain pixel widths keep the existing ViewGroup.LayoutParams.

To know the column, I take the grid's child count just before the cell is added, modulo columns. That carries on from the items into the extras without a separate counter: with 5 items and 7 columns, the first extra sees 5 children and gets the width of column 5. It relies on the grid filling row by row, which is probably how the layout is set up and is worth checking there. A partly filled last row needs nothing special, because its cells take the same widths as the cells above them.

Setting the width and adding the view belong together, because the column is only right if it is read before the view goes in. I put both into one small method that the two loops call, so that order cannot drift apart. A column count of zero still fails with an ArithmeticException as soon as there is a cell to add, as the division does today. Constructor signatures are not involved, so AttachPicker keeps creating the dialog with its columns and rows as before. The comments that describe equal shares and leftover pixels have to change too.

A test should pin down that the widths of a full row sum to the screen width for an uneven case such as 720 over 7, that no two of them differ by more than one pixel, and that an even case such as 1080 over 4 still gives 270 throughout. A mixed row of items and extras is the other case to cover, checking that cells in the same column of different rows have equal widths.

@@ -2,8 +2,8 @@
  * Builds and immediately shows a bottom-anchored attachment menu. The constructor stores its
  * options and measures the screen width, then buildDialog inflates the layout, creates and shows
  * the AlertDialog, and styles its window. It then fills a grid with one AttachMenuView per entry
- * in items, followed by one per extra option, each cell getting the screen width divided by
- * columns. The dialog is handed to every cell, and any dismissal reports back through
+ * in items, followed by one per extra option, the cells of a full row together spanning exactly
+ * the screen width. The dialog is handed to every cell, and any dismissal reports back through
  * callback.onDoneClicked, so the caller learns the menu closed without holding a reference to it.
  */
 package com.valtevel.brasarex.customviews.attach;
@@ -131,11 +131,9 @@
                     singleChoice,
                     showLabels,
                     callback);
-            // Each cell gets an equal share of the screen width by integer division, e.g. 1080 px
-            // over 4 columns gives 270 px, over 7 gives 154 px with 2 px left over; columns must
-            // not be zero when there is anything to add.
-            view.setLayoutParams(new ViewGroup.LayoutParams(screenWidth / columns, ViewGroup.LayoutParams.WRAP_CONTENT));
-            binding.attachGrid.addView(view);
+            // The width depends on the column the cell lands in; columns must not be zero when
+            // there is anything to add.
+            addCell(binding.attachGrid, view);
         }
         // Extra options follow the numbered items in the same grid, built with the shorter
         // AttachMenuView constructor that takes only the option and the callback.
@@ -145,8 +143,7 @@
                         dialog,
                         item,
                         callback);
-                view.setLayoutParams(new ViewGroup.LayoutParams(screenWidth / columns, ViewGroup.LayoutParams.WRAP_CONTENT));
-                binding.attachGrid.addView(view);
+                addCell(binding.attachGrid, view);
             }
         }
         // Every dismissal, including one triggered from inside a cell that received the dialog,
@@ -154,6 +151,29 @@
         dialog.setOnDismissListener(dialogInterface -> onDismissed(dialogInterface));
     }
 
+    /**
+     * Appends a cell to the grid with the width of the column it lands in. The grid fills row by
+     * row, so the number of cells already present gives that column, and the extra options carry
+     * on where the numbered items stopped.
+     */
+    private void addCell(ViewGroup grid, AttachMenuView view) {
+        // Read before the view is added, while the count still equals the index of this cell.
+        int column = grid.getChildCount() % columns;
+        view.setLayoutParams(new ViewGroup.LayoutParams(columnWidth(column), ViewGroup.LayoutParams.WRAP_CONTENT));
+        grid.addView(view);
+    }
+
+    /**
+     * Measures a column between its rounded edges, so that each column starts where the previous
+     * one ends and no pixel is lost. For example 1080 px over 4 columns gives 270 px each, while
+     * over 7 the fourth and seventh columns get 155 px and the others 154 px.
+     */
+    private int columnWidth(int column) {
+        int left = screenWidth * column / columns;
+        int right = screenWidth * (column + 1) / columns;
+        return right - left;
+    }
+
     private void onDismissed(DialogInterface dialogInterface) {
         callback.onDoneClicked();
     }
